Every sayHello method in this activity writes its line straight to System.out, and there is no way to send it anywhere else. Code that wants to capture the greeting, for example to check it in a test or route it to its own stream, has to swap the process-wide System.out, which affects every other writer. Please add a way to choose the stream that all twenty-one methods print to, named setHelloOutput since callers will call it directly. Without a choice, the output and its destination must stay exactly as today.

Today the activity holds twenty-one static methods, sayHello01 through sayHello21, and each body is the single statement System.out.println("Hello"). They ignore their String[] argument and touch no state of the activity, and onCreate only calls super.onCreate and setContentView with R.layout.app_vwysm91536. The destination of the greeting is therefore fixed in twenty-one places. The only way to see what these methods print is to read the real standard output. The only way to redirect it is System.setOut, which is global and also redirects every other part of the process that writes there.

That is the gap I want to close. Printing Hello is the one job these methods have, so letting a caller pick where the line goes is an option that belongs to this class rather than a generic addition. What I want is a single static setting that all twenty-one methods honour. The default has to match today's behaviour exactly.

The first design that comes to mind is a static PrintStream field initialised to System.out, with each method calling field.println. That would quietly change behaviour. The field would capture whatever System.out is when the class is initialised. If anything later calls System.setOut, the current methods follow the new stream, but the captured field would keep writing to the old one. So I keep the field, helloOut, at null by default, and null means "use System.out as it is at the moment of the call". A small private helper, helloStream, reads the field once into a local and returns it if it is non-null, and otherwise returns System.out. Each sayHello body becomes helloStream().println("Hello"). The printed text and the println call are unchanged, so the line and its line separator are exactly what they are now.

The public entry point is setHelloOutput(PrintStream). It stores its argument, and passing null goes back to the default. I prefer that to rejecting null, because it gives callers such as a test teardown a clean way to undo their choice without keeping a reference to the original System.out. The setter neither flushes nor closes either the old or the new stream. The caller owns the stream it passes in, and I document that in the setter's comment so nobody expects a flush on switch.

Threading needs care, because the existing comment on sayHello01 makes a promise about it. It says the method works the same on any thread since it reads no fields and writes only to System.out. After this change that sentence is false: the methods do read a field, and they may write somewhere other than System.out. I make helloOut volatile so that a stream chosen on one thread is seen by calls on other threads without further synchronisation. The helper reads the volatile once, so a concurrent change to null cannot slip in between the null check and the println. I reword the comment on sayHello01 to say it reads the chosen stream once and writes one line to it. That is the thread-related statement that still holds.

The header comment of the file also describes the methods as each printing Hello on its own line, and it says the print methods ignore their arguments and the activity's state. Those parts stay true. The methods still ignore their arguments, and the new setting is static, not part of any activity instance. I add a sentence there that the line goes to System.out unless another stream has been chosen with setHelloOutput, so a reader of the header knows about the option. The comment on sayHello11 says it behaves identically to every other sayHello method. That remains true because all twenty-one bodies change the same way, and I leave that comment alone.

Using PrintStream as the parameter type needs an import of java.io.PrintStream. I put it in its own group after the android imports, so the blank-line grouping already used between the android and application imports stays intact. Nothing else in the class needs a new dependency. PrintStream is what System.out already is, so any caller who could write to System.out can pass a stream of the same type.

I considered a few alternatives. Giving each method an overload that takes a PrintStream would add twenty-one more public methods and still leave the existing ones hard-wired. Making the methods use their args to decide the destination would change the meaning of arguments that callers currently pass and have ignored. Putting the setting on the activity instance would not reach static methods at all. One static, volatile, nullable field with a setter touches the least and covers every method at once.

Nothing about onCreate changes. It never called the print methods and still does not, and the layout it inflates stays the same. The method names and signatures of sayHello01 through sayHello21 are untouched, so any code that calls them compiles as before. With no setHelloOutput call, each one prints to System.out exactly as now.

To make the behaviour concrete, take sayHello05 called with null. Under the present lines it writes "Hello" plus the line separator to System.out. Under the new lines, with setHelloOutput never called, helloOut is null, so helloStream returns System.out and the same "Hello" plus separator appears in the same place. Now suppose a caller does setHelloOutput(new PrintStream(buffer)) on a ByteArrayOutputStream named buffer, then calls sayHello05(new String[] { "x" }). Today that is impossible without System.setOut. Afterwards buffer holds "Hello" followed by the line separator, and System.out receives nothing. Calling setHelloOutput(null) and then sayHello12 sends the line back to System.out.

The default also tracks System.setOut. If nothing has been chosen and some code calls System.setOut with a new stream, a following sayHello call writes to that new stream, just as the present System.out.println does. This is the case the null default exists for. Once a caller has chosen a stream, System.setOut no longer affects these methods until setHelloOutput(null) is called.

A test should pin down several things. By default the line lands on System.out, including after System.setOut. After setHelloOutput with a buffer-backed stream, each of the twenty-one methods writes exactly one "Hello" line into the buffer and nothing to System.out. After setHelloOutput(null), output returns to System.out. A test that asserts all twenty-one methods in a loop guards against one body being missed, which is the easiest mistake with this many identical methods. Because the setting is static, such a test must reset it in teardown so it does not leak into other tests.

@@ -1,58 +1,80 @@
 /*
  * Android Activity that shows one layout when created and also holds twenty-one static methods,
- * each printing Hello on its own line. The print methods ignore their arguments and the activity's
- * state, and onCreate neither calls them nor depends on them.
+ * each printing Hello on its own line. The line goes to System.out unless another stream has been
+ * chosen with setHelloOutput. The print methods ignore their arguments and the activity's state,
+ * and onCreate neither calls them nor depends on them.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.ckj11280214.R;
 
 public class Pbtfre61203Activity extends Activity {
 
     /**
-     * Works the same on any thread, since it reads no fields and writes only to System.out.
+     * Stream chosen with setHelloOutput, or null to use whatever System.out is at the time of each
+     * call. Volatile so that a choice made on one thread is seen by the others.
+     */
+    private static volatile PrintStream helloOut;
+
+    /**
+     * Sends the line printed by every sayHello method to the given stream from the next call on.
+     * Passing null goes back to System.out. The stream is neither flushed nor closed here.
+     */
+    public static void setHelloOutput(final PrintStream out) {
+        helloOut = out;
+    }
+
+    private static PrintStream helloStream() {
+        final PrintStream out = helloOut;
+        return out != null ? out : System.out;
+    }
+
+    /**
+     * Works the same on any thread: it reads the chosen stream once and writes one line to it.
      */
     public static void sayHello01(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello02(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello03(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello04(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello05(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello06(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello07(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello08(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello09(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello10(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     /**
@@ -60,47 +82,47 @@
      * name differs.
      */
     public static void sayHello11(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello12(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello13(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello14(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello15(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello16(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello17(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello18(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello19(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello20(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     public static void sayHello21(final String[] args) {
-        System.out.println("Hello");
+        helloStream().println("Hello");
     }
 
     /**
